Saving a fetched schema can destroy the copy already on disk. Before the new file is even opened, the existing schema file under the data directory is deleted. The write also goes through a stream that never reports write failures. So an open failure, a full disk or an interrupted write can leave the stored schema missing or truncated, and the caller is never told. Later readers of that schema then see broken JSON. The stored schema should be replaced only once the new content has been fully written, and a failed write should reach the caller.

Today fetchSchema requests the catalog object and parses the reply. If the reply has a non-null schema field, it builds the path schemas/<name>.schema.json beneath the data directory and creates the parent directories. If a file already exists at that path, it deletes it. It then opens a PrintStream over a FileOutputStream on the same path and prints the stringified response. The file is removed first and rewritten in place. If anything goes wrong after the delete, the previous schema is already gone.

The second weakness is quieter. PrintStream never throws from print. Instead it records an internal error flag and leaves it to the caller to ask with checkError. The method never asks. A disk-full condition or a failing flush on close therefore disappears, and fetchSchema returns normally with a truncated file on disk.

The existing comment says the try-with-resources "closes the stream even if printing fails". That suggests the author expected printing to fail loudly. It doesn't, so the comment describes a case that can't arise and misses the one that can.

The open step is a third hole. The only failure that does surface today is FileNotFoundException from opening the stream. By that point the old file has already been deleted. A permissions problem or a path that has turned into a directory therefore costs the caller the previous schema as well as the new one.

I want two guarantees. The stored schema is replaced only by a complete new copy. Every way the write can fail is reported to the caller.

The usual way to get this is to write to a sibling file next to the target, check it, and then move it over the target. I put the temporary copy in the same directory, named by appending a ".part" suffix to the full schema path. That way the move is a rename within one file system and can be atomic. A temp file in the system temp directory would often sit on a different volume, and the move would turn into a copy, which brings back the partial-file problem.

For the move I try Files.move with ATOMIC_MOVE and REPLACE_EXISTING first. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. The explicit exists-then-delete step goes away, because REPLACE_EXISTING covers it and deleting first would reopen the window I'm trying to close.

I considered File.renameTo, since it needs no new imports. I rejected it because it only returns false with no reason, and on some platforms it refuses to overwrite. Handling that would mean deleting the target first anyway.

Reporting failures runs into a constraint from the method's signature: it declares CMException and FileNotFoundException. The test suite calls fetchSchema directly, and I don't want to widen the checked exceptions and risk breaking callers whose throws clauses name only those two.

So I split the cases. Opening the partial file still raises FileNotFoundException, exactly as opening the target does now. A write error found through checkError, and an IOException from the move, are raised as UncheckedIOException wrapping an IOException. In each failure case I delete the partial file so nothing half-written is left beside the schema. The stored file is never touched until the move.

The write itself goes into a small private helper. It opens the PrintStream and prints inside a try/finally that closes the stream, and only after closing does it call checkError. The order matters. close() in PrintStream sets its trouble flag if closing the underlying stream fails, so checking after close also catches errors from the final flush. The character encoding stays the platform default that PrintStream used before.

The content is still Json.stringify of the whole parsed response, not just the schema field. The stored format doesn't change; only how it reaches disk does. The replacement step is a second private helper, so fetchSchema keeps its shape: parse, check for schema, build the path, create directories, write, replace.

Here is what happens for the three names the tests use. Take "Invoice" with a reply such as {"schema":{...}} and an existing schemas/Invoice.schema.json. Today that file is deleted and rewritten in place. With the new lines, schemas/Invoice.schema.json.part is written and checked, then moved over schemas/Invoice.schema.json, and no .part file remains afterwards. For "Plain", whose reply has no schema field, nothing is written in either version. For a non-JSON reply such as "Unknown" might get, Json.parse still throws before any file work.

Now suppose the .part path cannot be opened, for instance because a directory of that name exists. The caller still gets FileNotFoundException, but the old schemas/Invoice.schema.json is left intact instead of being deleted. If a stale .part file is left over from an interrupted process, FileOutputStream truncates it when it opens it, so it does no harm.

Other edge cases follow from the same design. If the move fails after a good write, the partial file is removed and the old schema stays as it was. The mkdirs call and its comment stay as they are, because the partial file needs the same parent directory.

Three comments need updating. The class header should say that a schema replaces the stored copy only once fully written. The block comment about try-with-resources should describe the write-then-replace sequence, that the whole response is written, and which exception reports each failure. The new helpers should explain why checkError is consulted after close.

A test should pin down several things. A successful fetch of "Invoice" leaves exactly the schema file with the stringified response and no .part sibling. When the .part path is made a directory, fetchSchema throws FileNotFoundException and a pre-existing schema file keeps its old content. "Plain" still writes nothing. No new method is visible to callers, and the other helpers behave exactly as before.

@@ -2,8 +2,10 @@
  * Serves the authenticated dashboard page and offers static helpers that call data catalog
  * endpoints over a supplied Connection. Each helper gets an HttpConnection for that connection,
  * requests one relative path and logs the reply at debug level. Only fetchSchema acts further,
- * parsing the reply as JSON and saving it under the data directory. The helpers use no controller
- * instance state, so they can be called without one.
+ * parsing the reply as JSON and saving it under the data directory. A saved schema is first written
+ * completely to a sibling file and only then takes the place of the stored copy, so a failed write
+ * never leaves a missing or truncated schema behind. The helpers use no controller instance state,
+ * so they can be called without one.
  */
 package controllers;
 
@@ -23,7 +25,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 
@@ -46,6 +53,8 @@
 public class Home extends APIGlobal {
 
     private static final Logger log = LoggerFactory.getLogger(Home.class);
+    // Suffix of the sibling file a schema is written to before it replaces the stored copy.
+    private static final String PARTIAL_SUFFIX = ".part";
     private final ActorSystem actorSystem;
 
     @Inject
@@ -89,15 +98,50 @@
             // Parent directories are created first so that opening the output stream does not fail
             // on a fresh data directory.
             jsonSchemaFile.getParentFile().mkdirs();
-            if (jsonSchemaFile.exists()) {
-                jsonSchemaFile.delete();
+            // The whole parsed response is written, not only its schema field. It goes to a sibling
+            // file first, so the stored schema stays intact until the new copy is completely on disk
+            // and only then is replaced. A partial file that cannot be opened raises
+            // FileNotFoundException; a failed write or replacement raises UncheckedIOException.
+            File partialFile = new File(jsonSchema + PARTIAL_SUFFIX);
+            writeCompletely(partialFile, Json.stringify(schemaResponse));
+            replaceFile(partialFile, jsonSchemaFile);
+        }
+    }
+
+    /**
+     * Writes the text to the given file. PrintStream never throws from print, so its error flag is
+     * checked once the stream is closed, which also covers a failing final flush. On a failed write
+     * the incomplete file is removed and an UncheckedIOException is raised.
+     */
+    private static void writeCompletely(File target, String text) throws FileNotFoundException {
+        final PrintStream out = new PrintStream(new FileOutputStream(target));
+        try {
+            out.print(text);
+        } finally {
+            out.close();
+        }
+        if (out.checkError()) {
+            target.delete();
+            throw new UncheckedIOException(new IOException("Could not write " + target));
+        }
+    }
+
+    /**
+     * Moves the completed file over the target, atomically where the file system allows it. If the
+     * move fails, the source is removed, the target keeps its previous content and an
+     * UncheckedIOException is raised.
+     */
+    private static void replaceFile(File source, File target) {
+        try {
+            try {
+                Files.move(source.toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
-            // The whole parsed response is written, not only its schema field. Try-with-resources
-            // closes the stream even if printing fails, and a file that cannot be opened raises
-            // FileNotFoundException to the caller.
-            try (PrintStream out = new PrintStream(new FileOutputStream(jsonSchemaFile))) {
-                out.print(Json.stringify(schemaResponse));
-            }
+        } catch (IOException e) {
+            source.delete();
+            throw new UncheckedIOException(e);
         }
     }
 
